ChatScreenContentRestart can only repeat its ChatScreenContent call with every callback live. Code that wants to show a held chat for viewing only must pass its own do-nothing callbacks, and because the arguments are positional, mixing up two of them goes unnoticed until run time. Let whoever builds a restart ask for a read-only one. It should show the same values, but nothing on the screen should send, change, switch or open anything. Copying the log and scrolling to the bottom should still work, since they only help reading. Existing construction must keep its current fully interactive behaviour.

The class holds the forty values of one ChatScreenContent call, and its header comment promises that the call is repeated with exactly the same arguments. The present call bears that out: every field goes straight through, from state to snackbarState, followed by composer and flags. Nothing in that argument list allows a choice, so a held chat always comes back with whatever callbacks it was built with.

That is right for an ordinary restart, but it makes a viewing-only chat awkward. The only way to get one today is to pass inert functions at construction, one for each callback that should not act. There are twenty-one callbacks among the forty values, most of them Function0 or Function1, so a mistake in that long positional list compiles without complaint. The knowledge of which callback acts and which merely helps reading also ends up with each caller, when it belongs next to the call that forwards them.

I want the restart itself to carry the choice as a boolean called readOnly. The existing constructor keeps its signature and delegates with false, and a second constructor takes the same parameters followed by readOnly. Since the boolean comes last, after changed, the shared positions stay identical between the two, and code that constructs a restart now still resolves to the same constructor and gets the same interactive screen.

The substitution can happen in the constructor or when the call is forwarded. Doing it in the constructor would leave the forwarding untouched, but the public callback fields would then no longer hold what was passed in, which contradicts the header's statement that each argument is copied into the field of the same name. I prefer to substitute while forwarding. A read-only restart then still exposes the real onSend in its field, and only what reaches ChatScreenContent differs.

Another possibility is to report isConnected as false or isBusy as true and hope the screen disables its controls. I reject that because it misstates the chat's state: a viewer would see a chat that appears disconnected or busy when it is neither. It also depends on how the screen treats those flags, whereas replacing callbacks works no matter which controls it chooses to enable.

Not every callback should go quiet. onCopyLog and onScrollToBottom serve somebody who is only reading, so they pass through in both modes. The other nineteen send, alter, select or open something, judging by their names, and all of them become inert. I include onDismissError and the onOpen callbacks deliberately: dismissing an error probably changes shared state, and opening settings or history leaves the chat being viewed. A control that does nothing is preferable there to one that quietly acts on the live session.

Three small constants cover the three function shapes: IGNORE_NONE for no argument, IGNORE_ONE for one and IGNORE_TWO for two. Each returns h9.g0_2.a, the value this class already returns after its own call. I expect the screen to disregard what these callbacks return, as UI callbacks usually have no meaningful result, but that is worth confirming in ChatScreenContent before relying on the mode. Overloads of a private unlessReadOnly method choose by declared type, so passing a Function1 field can never yield a replacement of the wrong arity.

Making the replacements constants matters for a restart in particular. The same object may be asked to repeat its call many times, and a fresh lambda each time could look like a changed argument to the composer. With static fields, each repeat of a read-only restart forwards the same replacement objects, just as an interactive one forwards the same held ones.

Take an onSend that appends its argument to a list. At present the screen receives that very function, so calling it with "hello" leaves "hello" in the list. With readOnly false the new code still forwards that same function and the outcome is the same. With readOnly true the screen receives IGNORE_ONE instead; calling it with "hello" returns h9.g0_2.a and the list stays empty, while the restart's onSend field still refers to the appending function.

For onCopyLog, suppose the function increments a counter that starts at 0. Calling the forwarded function once takes the counter to 1 now, and it does so under either value of readOnly, because that argument bypasses unlessReadOnly. The data arguments behave alike: a draft of "abc" is forwarded as "abc" in both modes. The screen probably keeps displaying "abc" when somebody types in a read-only chat, since onDraftChange no longer carries the new text anywhere.

There is a question of what happens when ChatScreenContent registers a further restart for itself. It probably builds that holder from the arguments it has just received. Those already contain the inert functions, so even a holder created through the older constructor would forward inert functions, and the chat would not become interactive again after the first repeat. The flags need no attention either, as they come from x0.b_2.z(7) whatever the mode.

Two comments have to follow the behaviour. The header says the call is repeated with exactly the same arguments, which needs the read-only case spelled out; it also speaks of h where the forwarding method is invoke, so I use the real name while rewording those sentences. The note above the call describes what a new ChatScreenContent parameter entails. With two constructors it must mention both parameter lists and the delegating argument, and it should remind the next person to decide whether a new callback has to go quiet in read-only mode.

A test should pin down the mapping instead of the helper. It would build a restart with a distinct recording function for each callback, capture what ChatScreenContent receives, and call each captured function. Through the older constructor all twenty-one should record; with readOnly true only onCopyLog and onScrollToBottom should. It should also compare the remaining nineteen values in position, because the delegating constructor repeats the long argument list and two swapped neighbours there would compile. Finally, two repeats of one read-only restart should forward identical callback objects.

@@ -1,15 +1,23 @@
 /*
- * Holds the forty values of one ChatScreenContent call so that h can repeat that call with exactly
- * the same arguments. The constructor copies each argument into the field of the same name, and h
- * forwards them in that order, followed by the composer cast from h's first argument and the flags
+ * Holds the forty values of one ChatScreenContent call so that invoke can repeat that call with
+ * exactly the same arguments. Each argument is copied into the field of the same name, and invoke
+ * forwards them in that order, followed by the composer cast from its first argument and the flags
  * from x0.b_2.z(7). Since 7 is a constant, the flags passed are identical on every call and do not
  * depend on any field.
+ *
+ * A read-only restart holds the same values, but invoke forwards a callback that does nothing in
+ * place of every callback except onCopyLog and onScrollToBottom, which only help with reading.
  */
 package app.agent.ui;
 
 import java.util.List;
 
 public final class ChatScreenContentRestart implements kotlin.jvm.functions.Function2 {
+    // Forwarded by a read-only restart; constants, so that every repeat passes the same objects.
+    private static final kotlin.jvm.functions.Function0 IGNORE_NONE = () -> h9.g0_2.a;
+    private static final kotlin.jvm.functions.Function1 IGNORE_ONE = arg -> h9.g0_2.a;
+    private static final kotlin.jvm.functions.Function2 IGNORE_TWO = (first, second) -> h9.g0_2.a;
+
     public final ChatUiState state;
     public final boolean isBusy;
     public final boolean isRunning;
@@ -55,6 +63,8 @@
     public final kotlin.jvm.functions.Function0 onScrollToBottom;
     public final j1.t_2 modifier;
     public final p8.g_2 snackbarState;
+    /** Not an argument of ChatScreenContent; decides which callbacks invoke forwards. */
+    public final boolean readOnly;
 
     /**
      * Parameter order matches ChatScreenContent's; neighbours such as isBusy, isRunning and
@@ -70,6 +80,28 @@
             kotlin.jvm.functions.Function0 onOpenSkills, kotlin.jvm.functions.Function0 onDismissError, String folderPath, kotlin.jvm.functions.Function0 onCopyLog, kotlin.jvm.functions.Function0 onRetry,
             o1.r_2 focusRequester, String errorText, kotlin.jvm.functions.Function0 onScrollToBottom, j1.t_2 modifier,
             p8.g_2 snackbarState, int changed) {
+        this(state, isBusy, isRunning, isConnected, agentSettings, onSettingsChange, agentMode, onModeChange,
+                selectedModelId, onSelectModel, catalog, isSyncing, onSyncModels, messages, onSend, onDraftChange,
+                draft, onStop, attachments, servers, sessions, onAttach, onRemoveAttachment, onClearAttachments,
+                onSelectServer, onRenameSession, onNewChat, onOpenSettings, onOpenHistory, onPickFolder,
+                onOpenSkills, onDismissError, folderPath, onCopyLog, onRetry, focusRequester, errorText,
+                onScrollToBottom, modifier, snackbarState, changed, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by readOnly. When it is true the chat is shown
+     * for viewing only; the fields still hold the callbacks passed here.
+     */
+    public ChatScreenContentRestart(ChatUiState state, boolean isBusy, boolean isRunning, boolean isConnected,
+            settings.AgentSettings agentSettings, kotlin.jvm.functions.Function1 onSettingsChange, settings.AgentMode agentMode,
+            kotlin.jvm.functions.Function1 onModeChange, String selectedModelId, kotlin.jvm.functions.Function1 onSelectModel, omniroute.ModelCatalog catalog,
+            boolean isSyncing, kotlin.jvm.functions.Function0 onSyncModels, List messages, kotlin.jvm.functions.Function1 onSend, kotlin.jvm.functions.Function1 onDraftChange, String draft,
+            kotlin.jvm.functions.Function0 onStop, List attachments, List servers, List sessions, kotlin.jvm.functions.Function1 onAttach,
+            kotlin.jvm.functions.Function1 onRemoveAttachment, kotlin.jvm.functions.Function0 onClearAttachments, kotlin.jvm.functions.Function1 onSelectServer, kotlin.jvm.functions.Function2 onRenameSession,
+            kotlin.jvm.functions.Function0 onNewChat, kotlin.jvm.functions.Function0 onOpenSettings, kotlin.jvm.functions.Function0 onOpenHistory, kotlin.jvm.functions.Function0 onPickFolder,
+            kotlin.jvm.functions.Function0 onOpenSkills, kotlin.jvm.functions.Function0 onDismissError, String folderPath, kotlin.jvm.functions.Function0 onCopyLog, kotlin.jvm.functions.Function0 onRetry,
+            o1.r_2 focusRequester, String errorText, kotlin.jvm.functions.Function0 onScrollToBottom, j1.t_2 modifier,
+            p8.g_2 snackbarState, int changed, boolean readOnly) {
         this.state = state;
         this.isBusy = isBusy;
         this.isRunning = isRunning;
@@ -110,6 +142,7 @@
         this.onScrollToBottom = onScrollToBottom;
         this.modifier = modifier;
         this.snackbarState = snackbarState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -117,14 +150,31 @@
         x0.o_2 composer = (x0.o_2) composerArg;
         ((Integer) changedArg).getClass();
         int flags = x0.b_2.z(7);
-        // Adding a parameter to ChatScreenContent means adding a field, a constructor parameter,
-        // an assignment and an argument here, all in the same position.
-        ChatScreenKt.ChatScreenContent(state, isBusy, isRunning, isConnected, agentSettings, onSettingsChange,
-                agentMode, onModeChange, selectedModelId, onSelectModel, catalog, isSyncing, onSyncModels, messages,
-                onSend, onDraftChange, draft, onStop, attachments, servers, sessions, onAttach, onRemoveAttachment,
-                onClearAttachments, onSelectServer, onRenameSession, onNewChat, onOpenSettings, onOpenHistory,
-                onPickFolder, onOpenSkills, onDismissError, folderPath, onCopyLog, onRetry, focusRequester,
+        // Adding a parameter to ChatScreenContent means adding a field, a parameter to both
+        // constructors, an argument to this(...), an assignment and an argument here, all in the
+        // same position. A callback goes through unlessReadOnly unless it only helps with reading.
+        ChatScreenKt.ChatScreenContent(state, isBusy, isRunning, isConnected, agentSettings,
+                unlessReadOnly(onSettingsChange), agentMode, unlessReadOnly(onModeChange), selectedModelId,
+                unlessReadOnly(onSelectModel), catalog, isSyncing, unlessReadOnly(onSyncModels), messages,
+                unlessReadOnly(onSend), unlessReadOnly(onDraftChange), draft, unlessReadOnly(onStop),
+                attachments, servers, sessions, unlessReadOnly(onAttach), unlessReadOnly(onRemoveAttachment),
+                unlessReadOnly(onClearAttachments), unlessReadOnly(onSelectServer),
+                unlessReadOnly(onRenameSession), unlessReadOnly(onNewChat), unlessReadOnly(onOpenSettings),
+                unlessReadOnly(onOpenHistory), unlessReadOnly(onPickFolder), unlessReadOnly(onOpenSkills),
+                unlessReadOnly(onDismissError), folderPath, onCopyLog, unlessReadOnly(onRetry), focusRequester,
                 errorText, onScrollToBottom, modifier, snackbarState, composer, flags);
         return h9.g0_2.a;
     }
+
+    private kotlin.jvm.functions.Function0 unlessReadOnly(kotlin.jvm.functions.Function0 callback) {
+        return readOnly ? IGNORE_NONE : callback;
+    }
+
+    private kotlin.jvm.functions.Function1 unlessReadOnly(kotlin.jvm.functions.Function1 callback) {
+        return readOnly ? IGNORE_ONE : callback;
+    }
+
+    private kotlin.jvm.functions.Function2 unlessReadOnly(kotlin.jvm.functions.Function2 callback) {
+        return readOnly ? IGNORE_TWO : callback;
+    }
 }
